An address picked for the soho box is easy to lose or leave stuck. Any refresh of the day detail, such as the one after clocking in, wipes a pick that has not been submitted, and so does recreating the screen. A pick made over a stored address cannot be submitted, while the button still sends again after a successful submit. Keep an unsent pick until it is submitted, cleared or superseded by a stored address. Make each situation look and behave the same however it is reached: submitted addresses locked under the submitted label and showing what was sent, picks always submittable, emptied boxes going back to map picking.

The soho address panel is really in one of three situations: it holds nothing, it holds an address the user has just picked, or it holds an address the server has stored. The present code never says so. It keeps two booleans, hasSohoAddress and mSohoEdited, and four places each set their own selection of enabled flags, visibilities, labels and booleans. The selections do not agree with each other, and the faults come from those disagreements.

The worst case is the reload. When the reply has an empty soho address, setDataToViews calls mAddress.setText("") without asking whether the box holds something the user has not sent yet. Event 1002 triggers exactly that reload. Say the user picks "人民路1号" and event 1001 puts it in the box with the blue 提交 label. Then an event 1002 arrives and the server, which knows nothing of the pick, answers with an empty address. Today the box goes blank, the line and button disappear, and the watcher resets mSohoEdited. With the new code the state is PICKED at that moment, so the empty answer leaves the panel alone and 提交 still works.

The same loss can happen on a slow first load. The box can be tapped before the first reply, so a pick can arrive ahead of an empty day detail and be erased by it. One check in setDataToViews covers both cases, because the question is what the panel holds now and not which request produced the reply.

The opposite order also goes wrong. If the first reply brings a stored address while the map is open, setDataToViews disables both the box and mSumbit. The pick then arrives through event 1001, which sets the text, the label and the colour but never calls setEnabled. The user sees a blue 提交 that does nothing. The PICKED state enables the box and the button every time it is entered, so the pick can be sent.

Submitting has the mirror fault. On success the callback disables mAddress, relabels the button 已提交 and turns it grey, yet leaves it enabled. The box still has text, so another tap passes the isEmpty check and sends the same request again. For "人民路1号", a second tap today means a second SetAppUserSohoAddress call. In the SUBMITTED state the button is disabled, so the second tap does nothing. I do not block a second tap while the first request is still in flight. That would need a reliable signal for a failed request, and the callback here only handles a response.

The callback should also show what was actually sent. The box stays editable while the request is out, so the user can change or clear the text before the reply. Today the reply would lock whatever is there at that point, even an empty box. The captured address is already final, so I put it back along with the SUBMITTED state. If the user has picked something else in the meantime, that newer pick gives way to the address the server has just accepted, which is the truthful thing to show.

So I replace the two booleans with a small private enum and a single method, showSohoState, that derives every view property from the state. I considered keeping the flags and adding the missing setEnabled calls and one condition in setDataToViews. That would mend today's symptoms, but the next change would still have to remember five or six view calls in each place. hasSohoAddress is only ever assigned in these places and never consulted, so it has no job left once the state exists.

A second helper, showSohoAddress, sets the text and then the state. The order matters. Setting empty text fires the watcher, which moves the panel to EMPTY, so the requested state has to be applied last. When the text is not empty the watcher does nothing. Entering EMPTY twice in a row is harmless, because the method only assigns fixed values and never touches the text, so it cannot set the watcher off again.

Emptying the box by hand needs care as well. Today the watcher hides the button and resets the flags but leaves the box focusable, since event 1001 made it so. The user can go on typing an address with no button to send it. In EMPTY the box becomes unfocusable again, as it is when the screen opens, and the next tap opens the map. Taking focus away does not reliably close the keyboard, so I hide it explicitly when the box has focus and is leaving the editable state.

Recreating the activity is the other way to lose a pick. The text field probably restores its own text, but the flags and mLatLonPoint are gone, and the new request's empty reply clears the box anyway. I save the address and its two coordinates only in the PICKED state, because a stored address comes back with the day detail. Restoring happens after init and before the request, so the reply already finds the panel in PICKED. I store the coordinates as two doubles and rebuild the point from them, which avoids relying on how the point class itself serialises. If the point is missing, nothing is saved, since an address without coordinates could not be submitted.

A stored address still beats an unsent pick on reload, as it does now. I keep that because the server's answer is the record, and two competing addresses on one panel would need a choice the screen has no place for. The button for a stored address now always reads 已提交 in grey, where a freshly loaded one used to keep whatever label it had. Init also enters EMPTY explicitly, so the line and the button are hidden until the first reply or a restored pick shows them.

Deletion needs one adjustment. deleteSohoAddress clears mSohoEdited and relies on the reload to empty the box. Since a reload now spares a pick, the success branch has to empty the panel itself before asking for fresh data. The box therefore goes blank slightly earlier than before, and the reload then confirms it.

The click handlers keep their names and signatures, because the generated view binding calls setAppUserSohoAddress and sumbitUserSohoAddress directly, and the main page opens this screen with a plain Intent. The request bodies do not change, and neither does the double-tap guard, which is still evaluated first. Only the second half of the condition on the box changes, from !mSohoEdited to a check for the EMPTY state.

A test should drive the panel through its transitions and check box, line, button and label together. The key cases are a pick followed by an empty reply, which must keep the text and a live button; a pick followed by a stored reply, which must lock; a stored reply followed by a pick, which must enable the button; and a success reply after the text was edited, which must show the sent address. A save and restore with a pick at 31.2 and 121.5 should submit those same values, which also catches swapped latitude and longitude. One limit remains: a day detail requested before a submit but answered after it can still carry an empty address and clear the panel until the next reload, as it can today.

@@ -5,8 +5,9 @@
  * the clock-in button open AttendanceMapActivity, passing a boolean "type" extra: true from the
  * box and false from the button. Results come back as AttendanceEvent posts handled in onEvent:
  * code 1001 puts a picked address into the box and shows the submit button, and code 1002 reloads
- * the day detail. The request callbacks, the text watcher and onEvent all write to the same views
- * and to the flags hasSohoAddress and mSohoEdited.
+ * the day detail. The request callbacks, the text watcher and onEvent change the address panel only
+ * through showSohoState, which keeps the box, the line and the button in step with mSohoState. An
+ * address that is picked but not yet submitted survives a reload and a recreated activity.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,17 +84,22 @@
 
     private ActionSheetDialog mDialog;
 
-    /**
-     * True when a soho address is stored, as reported by the day detail or after a successful
-     * submit; cleared when the box is emptied.
-     */
-    private boolean hasSohoAddress = false;
-    /**
-     * Set once an address has been picked from the map or submitted. While it is set, taps on the
-     * address box no longer open the map. It is cleared when the box is emptied or after the
-     * stored address is deleted.
-     */
-    private boolean mSohoEdited = false;
+    private static final String STATE_ADDRESS = "pickedAddress";
+    private static final String STATE_LATITUDE = "pickedLatitude";
+    private static final String STATE_LONGITUDE = "pickedLongitude";
+
+    /**
+     * What the soho address panel holds: nothing, a picked address that is still to be submitted,
+     * or an address that the server has stored.
+     */
+    private enum SohoState {
+        EMPTY, PICKED, SUBMITTED
+    }
+
+    /**
+     * Current state of the soho address panel, set only by showSohoState.
+     */
+    private SohoState mSohoState = SohoState.EMPTY;
     /**
      * Coordinates of the last address picked on the map, delivered with event 1001 and sent with
      * the address on submit.
@@ -109,8 +116,36 @@
         // onEvent; it pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         init(title);
+        // Runs before the request, so the reply already finds a restored pick in the panel.
+        restorePickedAddress(savedInstanceState);
         // Runs after init, so the views the reply writes to are already configured.
         getAttendanceDayDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent pick is kept here. A stored address comes back with the day detail.
+        if (mSohoState == SohoState.PICKED && mLatLonPoint != null) {
+            outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+            outState.putDouble(STATE_LATITUDE, mLatLonPoint.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, mLatLonPoint.getLongitude());
+        }
+    }
+
+    /**
+     * Puts back an address that was picked but not submitted before the activity was recreated.
+     */
+    private void restorePickedAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mLatLonPoint = new LatLonPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            showSohoAddress(address, SohoState.PICKED);
+        }
     }
 
     /**
@@ -142,27 +177,13 @@
      * 设置数据到界面
      */
     private void setDataToViews(AttendanceDayDetailBean attendanceDayDetailBean) {
-        // A non-empty stored address locks the box and shows the line and the submit button, with
-        // the button disabled. An empty address makes the box editable and hides both.
+        // A stored address locks the panel and wins over a pick. Without one, an unsent pick stays
+        // in the box, since the server cannot know about it yet; anything else is cleared.
         String sohoAddress = attendanceDayDetailBean.getSohoAddress();
         if (!TextUtils.isEmpty(sohoAddress)) {
-            mAddress.setText(sohoAddress);
-
-            mAddress.setEnabled(false);
-            mLine.setVisibility(View.VISIBLE);
-            mSumbit.setVisibility(View.VISIBLE);
-            mSumbit.setEnabled(false);
-            hasSohoAddress = true;
-        } else {
-            // Setting empty text also fires the watcher added in init, which resets the same views
-            // and clears mSohoEdited.
-            mAddress.setText("");
-
-            mAddress.setEnabled(true);
-            mLine.setVisibility(View.GONE);
-            mSumbit.setVisibility(View.GONE);
-            mSumbit.setEnabled(true);
-            hasSohoAddress = false;
+            showSohoAddress(sohoAddress, SohoState.SUBMITTED);
+        } else if (mSohoState != SohoState.PICKED) {
+            showSohoAddress("", SohoState.EMPTY);
         }
 
         final List<AttendanceDayDetailBean.AttendanceTimeBean> attendanceTime = attendanceDayDetailBean.getAttendanceTime();
@@ -227,9 +248,8 @@
         // of resizing it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The box starts unfocusable, so a tap reaches setAppUserSohoAddress instead of raising
-        // the keyboard. onEvent makes it focusable once an address has been picked.
-        mAddress.setFocusable(false);
-        mAddress.setFocusableInTouchMode(false);
+        // the keyboard. It becomes focusable once an address has been picked.
+        showSohoState(SohoState.EMPTY);
         mAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,15 +263,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box, whether by the user or by setDataToViews, returns the panel to
+                // Clearing the box, whether by the user or by showSohoAddress, returns the panel to
                 // its no-address state, and a later tap opens the map again.
                 if(TextUtils.isEmpty(s)) {
-                    mAddress.setEnabled(true);
-                    mLine.setVisibility(View.GONE);
-                    mSumbit.setVisibility(View.GONE);
-                    mSumbit.setEnabled(true);
-                    hasSohoAddress = false;
-                    mSohoEdited = false;
+                    showSohoState(SohoState.EMPTY);
                 }
             }
         });
@@ -284,11 +299,53 @@
         }
     }
 
+    /**
+     * Puts an address into the box and the panel into the given state.
+     */
+    private void showSohoAddress(String address, SohoState state) {
+        // The text goes first, because empty text fires the watcher, which sets the state itself.
+        mAddress.setText(address);
+        showSohoState(state);
+    }
+
+    /**
+     * Makes the box, the line and the submit button match the given state.
+     */
+    private void showSohoState(SohoState state) {
+        mSohoState = state;
+        boolean picked = state == SohoState.PICKED;
+        int visibility = state == SohoState.EMPTY ? View.GONE : View.VISIBLE;
+
+        // Losing focus does not close the keyboard, so it is hidden before the box stops being
+        // editable.
+        if (!picked && mAddress.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mAddress.getWindowToken(), 0);
+        }
+
+        // Only a picked address can be edited as text. An empty box still takes taps, which open
+        // the map, while a submitted one takes none.
+        mAddress.setEnabled(state != SohoState.SUBMITTED);
+        mAddress.setFocusable(picked);
+        mAddress.setFocusableInTouchMode(picked);
+
+        mLine.setVisibility(visibility);
+        mSumbit.setVisibility(visibility);
+        mSumbit.setEnabled(picked);
+        if (picked) {
+            mSumbit.setText("提交");
+            mSumbit.setTextColor(Color.parseColor("#5676D9"));
+        } else if (state == SohoState.SUBMITTED) {
+            mSumbit.setText("已提交");
+            mSumbit.setTextColor(Color.parseColor("#999BA1"));
+        }
+    }
+
     @OnClick(R.id.et_attendance_address)
     public void setAppUserSohoAddress() {
         // Opens the map only when the tap passes CommonUtils.noDoubleClick and no address has been
         // picked or submitted.
-        if(CommonUtils.noDoubleClick() && !mSohoEdited) {
+        if(CommonUtils.noDoubleClick() && mSohoState == SohoState.EMPTY) {
             Intent intent = new Intent(TimeAttendanceActivity.this, AttendanceMapActivity.class);
             intent.putExtra("type", true);
             startActivity(intent);
@@ -314,16 +371,11 @@
                 public void onResponse(String result) {
                     LogUtils.logi("response =" + result);
                     JsonCommonBean jsbean = JSONObject.parseObject(result, JsonCommonBean.class);
-                    // On success the box locks, the button turns grey with the submitted label,
-                    // and both flags are set, so a tap on the box no longer opens the map.
+                    // On success the panel locks on the address that was sent, even if the box was
+                    // edited while the request was under way.
                     if (jsbean.IsSuccess) {
                         ToastUtils.showShortToast(jsbean.Message);
-
-                        mAddress.setEnabled(false);
-                        mSumbit.setText("已提交");
-                        mSumbit.setTextColor(Color.parseColor("#999BA1"));
-                        mSohoEdited = true;
-                        hasSohoAddress = true;
+                        showSohoAddress(address, SohoState.SUBMITTED);
                     }
                 }
             });
@@ -346,8 +398,8 @@
      * 删除用户的地理位置
      */
     private void deleteSohoAddress() {
-        // On success mSohoEdited is cleared before the reload, so once the reload empties the box,
-        // a tap on it opens the map again.
+        // On success the panel is emptied before the reload, because the reload alone would keep an
+        // unsent pick. A tap on the box then opens the map again.
         String url = RequestApi.HOST_PORT + "/Api/V2/Attendance/DeleteSohoAddress";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appUserID", MyConfig.userLogin.ID);
@@ -359,7 +411,7 @@
                 LogUtils.logi("response =" + result);
                 JsonCommonBean jsbean = JSONObject.parseObject(result, JsonCommonBean.class);
                 if (jsbean.IsSuccess) {
-                    mSohoEdited = false;
+                    showSohoAddress("", SohoState.EMPTY);
                     getAttendanceDayDetail();
                 }
             }
@@ -401,18 +453,9 @@
             String address = (String) event.getArg1();
             mLatLonPoint = (LatLonPoint) event.getArg2();
             if (!TextUtils.isEmpty(address)) {
-                mAddress.setText(address);
-
-                // A focusable box lets the user edit the picked text before submitting. The button
-                // is reset to the blue submit label, since an earlier submit may have left it
-                // grey.
-                mAddress.setFocusable(true);
-                mAddress.setFocusableInTouchMode(true);
-                mLine.setVisibility(View.VISIBLE);
-                mSumbit.setVisibility(View.VISIBLE);
-                mSumbit.setText("提交");
-                mSumbit.setTextColor(Color.parseColor("#5676D9"));
-                mSohoEdited = true;
+                // The user can edit the picked text before submitting, even when a stored address
+                // had locked the panel while the map was open.
+                showSohoAddress(address, SohoState.PICKED);
             }
         } else if (1002 == eventCode) {
             getAttendanceDayDetail();
